Every media category that the scan finds goes to the classification callback and into the statistics, however small it is. A category holding a single photo is treated the same as one with dozens of items. A screen that wants to offer only meaningful collections has to filter the list itself. Even then, the show events and the daily collection count still describe categories the user never sees. Callers should be able to set a minimum number of items per category. Smaller categories are then left out of both delivery and reporting. By default everything stays as it is today.

Today `classify` hands the cursor to `MaterialLocationCache.getInstance().scanMaterials(data)` on the IO executor and keeps the resulting `List<MaterialKind>` exactly as returned. That same list drives three things in order. First comes the once-a-day "dk_beatpoint_collection" event, whose parameter is `list.size()`. Next comes one "dk_beatpoint_collection_show" event per kind, carrying the category, the total item count and a video/photo split. Last comes `callbacks.onClassified(list)`. Nothing between the scan and these three uses can drop a kind, so a category with one or two items is delivered and counted the same as a large one.

The gap is that the collection has no notion of a category being too small to be worth showing. A caller such as the main frame activity could filter inside `onClassified`, but by that point the statistics have already been sent for the unfiltered list. The count event and the show events would describe collections the user never gets to see, which makes those numbers misleading. The filter therefore has to sit where the list is produced, before any reporting, and that place is inside this class.

I want a small option: a minimum number of materials per kind, set through a public setter and defaulting to 0. At 0 every kind passes, which keeps the current behaviour for the existing caller. That caller constructs the collection, calls `init`, `startLoading` and `release`, and never touches the new option. I considered passing the threshold through the loader `Bundle`, since `startLoading` already builds one with `ARGS_ENABLE_CAPTURE`. But `onCreateLoader` ignores its args and always returns the all-media loader, and the threshold has nothing to do with what the loader queries. It only concerns what happens after the cursor arrives. A plain field on the collection is the honest place for it.

I also considered an extra `init` overload that takes the threshold. A setter is enough, and it lets a caller change the value between loads without re-initialising the loader manager and callbacks.

The filter runs right after `scanMaterials`, so that the daily count, the per-kind show events and the callback all see the same filtered list. Everything downstream stays untouched. The count still comes from `list.size()`, the loop still walks `list`, and `onClassified` still receives `list`, only a possibly shorter one. I keep the filtering in a small private static helper, `filterByMinItems`, instead of inlining it into the runnable. The runnable is already dense with reporting logic, and a pure function over a list and an int is easy to reason about and to test on its own.

The helper returns its input untouched when the list is null or when the threshold is 0 or less. Returning the same instance at the default matters: with the option unused, the callback receives exactly the list the cache produced, as it does today. A null list stays null. The existing code already guards the count with `list!=null` but then calls `list.size()` in the loop, and I am not changing what happens in that case. For a positive threshold the helper builds a new `ArrayList` and keeps each kind whose `mMaterialItems.size()` is at least the threshold. It preserves the original order, because the cache presumably sorts kinds in a meaningful way and the UI will probably show them in that order. That needs an `ArrayList` import. I do not mutate the returned list in place, because it may well be held by the cache.

The comparison is "at least", not "more than". A threshold of 5 keeps a kind with exactly 5 items. That matches how a caller would phrase it ("show collections with at least five items"), and it makes a threshold of 1 mean "drop empty kinds", which is a sensible reading.

Threading needs care. The threshold is read on the IO thread inside the runnable, while the setter is most likely called from the main thread, which is probably also where `onLoadFinished` arrives. Rather than make the field volatile and read it mid-task, I copy it into a final local at the top of `classify`, before the task is submitted. Each classification then works with one consistent value fixed at the moment it starts. A change made while a scan is running applies from the next classification on, and the setter's documentation says so. Changing the value does not re-classify by itself; the next load delivery, or a fresh `startLoading`, picks it up.

Negative values have no meaning, so the setter clamps them to 0 with `Math.max`. I also add a getter, so a caller that builds its UI around the threshold can read back the effective value after clamping.

Take an example where the scan returns three kinds holding 12, 2 and 5 items, and the daily window is due. Under the present lines the count event carries "3", three show events go out with totals "12", "2" and "5", and `onClassified` receives all three kinds. With the threshold left at its default of 0 the new lines give exactly the same. With the threshold set to 5, the kind with 2 items is dropped. The count event carries "2", show events go out only for the kinds with 12 and 5 items, and the callback receives those two in their original order.

A second example shows a subtlety in the daily count. Suppose the scan returns two kinds of 1 and 2 items and the threshold is 3. Both are dropped. The 24-hour window is due, so `lastClassifyDateKey` is still written with the current time, but `count` is 0 and no count event is sent. No show events are sent either, and the callback receives an empty list, not null. The existing comment already says that a run with zero kinds starts a new window without sending an event, and that remains true when the zero comes from filtering. I accept this behaviour: the window is about how often the statistic is taken, not whether it was non-empty.

Apart from the import, the field and constant, the copy into a local, the helper, and the setter and getter, the only other text to touch is the header comment at the top of the file. It describes what is reported and delivered, and it should now say that categories below a configurable minimum are dropped first, with none dropped by default. The comments inside the runnable stay accurate as they are. The photo count is still total minus videos for each kind that survives the filter.

A test should pin down that `filterByMinItems` returns the same instance for a threshold of 0 and for a null list, and that it keeps kinds whose size equals the threshold. It should also cover order being preserved across dropped entries, and an empty result when every kind is below the threshold. At the class level, the setter should turn a negative value into 0. A classification started with one threshold should deliver a list filtered by that value even if the setter is called again before the IO task finishes.

@@ -3,8 +3,9 @@
  * IO executor, MaterialLocationCache groups the cursor into MaterialKind categories, statistics
  * are reported, and the list is passed to ClassifyCallbacks. A count event is sent at most once
  * per 24 hours, gated by a timestamp in shared preferences, while a per-category show event is
- * sent on every classification. release destroys the loader, saves the cache if it is dirty and
- * drops the callbacks.
+ * sent on every classification. Categories holding fewer items than a configurable minimum are
+ * dropped before any reporting and before delivery; with the default minimum of 0 none are dropped.
+ * release destroys the loader, saves the cache if it is dirty and drops the callbacks.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.model;
 
@@ -26,6 +27,7 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.loader.AlbumMediaLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
      * Preference key that holds the millisecond timestamp of the last daily count report.
      */
     private final String lastClassifyDateKey = "last_classify_date";
+    /**
+     * Default minimum number of materials a kind needs; 0 keeps every kind.
+     */
+    public static final int DEFAULT_MIN_ITEMS_PER_KIND = 0;
+    /**
+     * Kinds with fewer materials than this are neither reported nor delivered.
+     */
+    private int minItemsPerKind = DEFAULT_MIN_ITEMS_PER_KIND;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -64,13 +74,17 @@
         if (context == null) {
             return;
         }
+        // Read once here so the whole classification uses one consistent threshold.
+        final int minItems = minItemsPerKind;
 
         // The cursor is scanned and onClassified is called on the ThreadExecutor.IO thread, not on
         // the thread that delivered the load.
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                List<MaterialKind> list = MaterialLocationCache.getInstance().scanMaterials(data);
+                // Kinds below the threshold are dropped before counting, reporting and delivery.
+                List<MaterialKind> list = filterByMinItems(
+                        MaterialLocationCache.getInstance().scanMaterials(data), minItems);
                 // The default of 0L makes the first run ever look older than a day, so the count
                 // event is sent.
                 long date = (long) SharedPreferencesUtil.get(AppFacade.getApplication(),lastClassifyDateKey,0L);
@@ -110,6 +124,23 @@
         });
     }
 
+    /**
+     * Keeps the kinds holding at least minItems materials, in their original order. A null list or
+     * a threshold of 0 or less is returned as it is.
+     */
+    private static List<MaterialKind> filterByMinItems(List<MaterialKind> list, int minItems) {
+        if (list == null || minItems <= 0) {
+            return list;
+        }
+        List<MaterialKind> filtered = new ArrayList<>(list.size());
+        for (MaterialKind kind : list) {
+            if (kind.mMaterialItems.size() >= minItems) {
+                filtered.add(kind);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
@@ -119,6 +150,19 @@
         contextRef = new WeakReference<>(context);
         loaderManager = context.getSupportLoaderManager();
         callbacks = albumCallbacks;
+    }
+
+    /**
+     * Sets the smallest number of materials a kind must hold to be reported and passed to
+     * {@link ClassifyCallbacks}. Values below 0 are treated as 0, which keeps every kind. The value
+     * is read when a classification starts, so it applies from the next classification on.
+     */
+    public void setMinItemsPerKind(int minItemsPerKind) {
+        this.minItemsPerKind = Math.max(0, minItemsPerKind);
+    }
+
+    public int getMinItemsPerKind() {
+        return minItemsPerKind;
     }
 
 
